The setup common to every set of display options (the empty-address and failure pictures, the scale type and the bitmap config) is written out in full four times, once per public method. Changing how covers are decoded means making the same change in four places, and missing one leaves some screens decoding differently from others with nothing to show it. Please restructure this so the common setup is stated once and each variant shows only how it differs. Existing method signatures must stay, and every variant must return the same settings as today.

Each of the four public methods builds its own DisplayImageOptions from an empty Builder with the same chain of seven setters. Four of them never vary: showImageForEmptyUri and showImageOnFail both take coverResId, imageScaleType takes ImageScaleType.EXACTLY, and bitmapConfig takes Bitmap.Config.RGB_565. Only the loading placeholder, the memory cache flag and the disk cache flag carry information about the variant, and they sit in the middle of the repeated lines.

The cost is in maintenance. The header comment promises that all variants scale with EXACTLY and decode as RGB_565, but nothing in the code enforces it; it holds because four copies happen to agree. If someone moves covers to another bitmap config and misses one copy, everything still compiles and the screens using that variant quietly decode differently. A reader who wants to know how two variants differ also has to compare two chains line by line.

Looking at what actually varies, there are only two recipes. Three methods show coverResId while loading and differ in their cache flags: both on, memory by parameter with disk on, and both by parameter. The remaining one, getDisplayImageOptions2 with a single argument, passes null for the loading picture, turns memory caching off and leaves disk caching on. So the three related methods can be expressed through one another, and only the fourth needs a chain of its own.

I therefore let the one-argument getDisplayImageOptions call its two-argument overload with true, and let that one call the three-argument getDisplayImageOptions2 with true for the disk cache. The comment on the two-argument method already says that passing true gives identical options to the one-argument variant, so the delegation turns a remark into something the code guarantees. The three-argument method is the most general of the placeholder family, which makes it the natural end of the chain.

That leaves two methods that build something, and they still share the four constant settings. Those go into a private helper, newCoverBuilder, which returns an unfinished Builder. I prefer this to one private method taking a resource and three booleans: a call such as true, false, true says little at the call site, whereas cacheInMemory(false) followed by cacheOnDisk(true) names what is being decided. The two remaining chains then contain exactly the settings that distinguish them.

The tempting mistake is to put the loading placeholder in the helper too, since three of four variants want it, and let the single-argument getDisplayImageOptions2 clear it with showImageOnLoading(null). That would not work. The null selects the Drawable overload, and the library keeps the resource id and the drawable as separate settings, with a non-zero id winning. The id set earlier would survive, and the large-image variant would suddenly show a placeholder. So the helper leaves the loading picture out altogether, and its comment says why. I keep the explicit showImageOnLoading(null) in that variant; on a fresh Builder it states the default, but it also documents the intent that the comment above it describes.

Two inputs show that results are preserved. For getDisplayImageOptions(R.drawable.song_cov_background2, false), the present chain sets that resource for loading, empty address and failure, memory false, disk true, EXACTLY and RGB_565. Under the new code the call goes on as getDisplayImageOptions2 with the same resource, false and true; the helper sets the empty and failure pictures, EXACTLY and RGB_565, and the method adds the loading picture, memory false and disk true. For getDisplayImageOptions2(R.drawable.songlist_def_cover), both versions give no loading picture, that resource for the other two states, memory false, disk true and the same decoding. The setters run in a different order now, but each writes its own setting, so order has no effect here.

Callers need no changes. The adapters and views around the app use the one-argument forms of both names, and InfluencePlanAdapter passes false to the two-argument form; all of those signatures stay, including the parameter spelled isCachceOnDisk, which I leave alone because renaming it has nothing to do with this. Each call still returns a newly built object, so no caller starts sharing an options instance with another. The two delegating methods cost one or two extra static calls, which is negligible next to building the options.

There is one behaviour I notice and deliberately leave. The variant without a loading picture does not ask the view to reset before loading, so a recycled row probably keeps its previous picture until the new one arrives. Changing that would alter what several screens show, and blanking the view could hide an image a layout supplies by itself. It deserves its own decision, and this work is only safe to review if results are identical.

The comments have to follow the code. The explanation of EXACTLY and RGB_565 in the first method belongs next to those settings, so it moves into the helper, and the first method's comment shrinks to the shared picture and the two caches. The two-argument method gains a remark that the disk cache is always on, since that is now just a literal argument. The header names the helper as the place where the common part lives, and the three-argument method notes that the getDisplayImageOptions overloads end there, so that nobody adjusts it thinking it affects one variant only.

A test should pin each variant's result rather than the delegation. For all four methods it should check that the scale type is EXACTLY and the preferred decoding config is RGB_565, then compare isCacheInMemory and isCacheOnDisk with the expected values, trying both values of each flag where it is a parameter. The most important assertion is that shouldShowImageOnLoading is false for the one-argument getDisplayImageOptions2 and true for the others when given a non-zero resource, because that is precisely what breaks if somebody later moves the loading picture into the helper. The empty-address and failure checks should be true for every variant.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader display options that share one placeholder resource and a fixed
- * decoding setup and differ only in caching and loading placeholder. All variants scale with
- * EXACTLY and decode as RGB_565. Callers pass the result to ImageLoader.displayImage, as the book
- * list adapter does.
+ * decoding setup and differ only in caching and loading placeholder. newCoverBuilder holds the
+ * shared part, so all variants scale with EXACTLY and decode as RGB_565. Callers pass the result
+ * to ImageLoader.displayImage, as the book list adapter does.
  */
 package cn.brilaro.app.imageload;
 
@@ -14,6 +14,24 @@
 public class DisplayOptionsFactory
 {
 	/**
+	 * 所有方法共用的设置：Uri为空和失败时的图片、缩放方式、解码类型，<b>不包含</b>下载期间的图片和缓存设置
+	 * 
+	 * @param coverResId  封面
+	 * @return 尚未build的Builder，其余设置由各方法补充
+	 */
+	private static DisplayImageOptions.Builder newCoverBuilder(int coverResId)
+	{
+		// EXACTLY subsamples to the target view size and RGB_565 takes 2 bytes per pixel instead of
+		// ARGB_8888's 4, dropping alpha. The loading placeholder is left to the callers: a resource
+		// id set here could not be cleared again with showImageOnLoading(null).
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(coverResId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(coverResId) // 设置图片加载/解码过程中错误时候显示的图片
+				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
+				.bitmapConfig(Bitmap.Config.RGB_565); // 设置图片的解码类型
+	}
+
+	/**
 	 * 将图片缓存在内存和硬盘上，<b>普通尺寸的图片</b>（像专辑封面尺寸）推荐使用这个方法
 	 * 
 	 * @param coverResId  封面
@@ -21,18 +39,8 @@
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int coverResId)
 	{
-		// The same resource serves as loading, empty-URI and failure image; EXACTLY subsamples to
-		// the target view size and RGB_565 takes 2 bytes per pixel instead of ARGB_8888's 4,
-		// dropping alpha.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(coverResId) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(coverResId)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(coverResId) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true) // 内存缓存
-				.cacheOnDisk(true) // 磁盘缓存
-				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.build();
+		// The same resource serves as loading, empty-URI and failure image, and both caches are on.
+		return getDisplayImageOptions(coverResId, true);
 	}
 
 	/**
@@ -45,14 +53,10 @@
 	{
 		// A null loading drawable sets no loading placeholder, and memory caching is off, so large
 		// bitmaps go only to the disk cache and are decoded from it on each display.
-		return new DisplayImageOptions.Builder()
+		return newCoverBuilder(coverResId)
 				.showImageOnLoading(null) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(coverResId)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(coverResId) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false) // 内存缓存
 				.cacheOnDisk(true) // 磁盘缓存
-				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build();
 	}
 
@@ -65,16 +69,8 @@
 	public static DisplayImageOptions getDisplayImageOptions(int coverResId, boolean isCacheInMemory)
 	{
 		// Same as the one-argument variant except that memory caching follows isCacheInMemory;
-		// passing true gives identical options.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(coverResId) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(coverResId)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(coverResId) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(isCacheInMemory) // 内存缓存
-				.cacheOnDisk(true) // 磁盘缓存
-				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.build();
+		// passing true gives identical options. The disk cache is always on.
+		return getDisplayImageOptions2(coverResId, isCacheInMemory, true);
 	}
 
 	/**
@@ -89,15 +85,11 @@
 	{
 		// Unlike the other getDisplayImageOptions2 overload, this one shows a loading placeholder
 		// and lets both caches follow the flags; with both false every display loads and decodes
-		// the image again.
-		return new DisplayImageOptions.Builder()
+		// the image again. Both getDisplayImageOptions overloads end up here.
+		return newCoverBuilder(coverResId)
 				.showImageOnLoading(coverResId) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(coverResId)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(coverResId) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(isCacheInMemory) // 内存缓存
 				.cacheOnDisk(isCachceOnDisk) // 磁盘缓存
-				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build();
 	}
 
